The sales order tests mostly trust what the page answers. A save can report success, or an import can create an order, while the stored quantities are wrong, and nothing here would notice. Nor do the tests show that a refused void leaves the order usable, that a contract is used up only at confirmation, or that work on one order leaves another alone. Please make these tests check the order lines that are actually stored, including quantities and confirmation, and cover saving twice and two orders side by side. All existing checks should keep their strength.

The two-line order test is the natural place to start. It adds two products, checks that two lines come back, saves with the numbers 2 and 3, and asks `assertSaved` and `assertShows` whether the answers look right. Nothing in those lines compares 2 and 3 with anything afterwards. If the save answered positively but kept the old quantities, this test would probably still pass, because everything it looks at is an answer from the page.

The import test has the same gap in a different shape. It already reads OrdB joined to OrdH, but selects only `PartCode_` and compares the joined codes with `byCode + "," + byBarcode`. The quantities from the sheet never enter the comparison. Its doc comment says that an unknown code is reported, and the test does check the message, yet it never asks whether a line for that code was stored anyway.

The void test stops at the refusal message. A message containing 作废权限 proves that the clerk was told no, not that the order survived. The contract test reads `FinishNum_` once, after the confirm, and expects 1. That passes just as well if the contract is already used up when the line is added, which is a different and wrong moment.

So the common need is one way to read the stored lines of an order and compare them as a whole. I want a line rendered as product code and quantity, joined in `It_` order, so that a single string comparison covers which products, how many, in what order, and that there are no extra lines. The import test already joins codes that way with `reduce` and `orElse("")`, so I extend that idea rather than bring in a new style.

I considered comparing through `flow.lines` instead, since it is already used for counting lines. That goes through the download service, though, which belongs to the same application path that these tests are meant to check. The import test and `curStock` already read OrdB directly, so a direct query is established practice here, and it shows what later steps will really work with.

The quantity is read with `getDouble`, and the expected text is built by the same small method from a `double` parameter. That matters because a number turned into text depends on its type: 2 as an int gives "2", while 2 as a double gives "2.0". With `codeAndNum` on both sides, the expected and the stored text cannot differ merely in format.

For a concrete case, take the import with a product A by code and a product B by barcode, carrying 2 and 3 on the sheet. Suppose the import stored 1 for both. The present comparison is "A,B" against "A,B" and passes. The new comparison is "A*2.0,B*3.0" against "A*1.0,B*1.0" and fails, with both texts in the message. When the import is right, both sides read "A*2.0,B*3.0". The unknown code gets its own check: the stored lines for it must be the empty string, which is what the query yields when there are no rows.

The two-line order works likewise. After the save I expect "A*2.0,B*3.0" from OrdB. Before the confirm the lines with `Final_=1` must be none, and afterwards they must be both lines with the same quantities. That a draft carries a `Final_` other than 1 is an inference from how this class treats final lines as confirmed ones; it is probably right, but it should be checked on the first run. Checking none beforehand is worthwhile, because otherwise lines that are final from the start would satisfy the later check.

Two cases are missing altogether, and both fit this page. The first is saving twice: 2 and 3, then 5 and 7. A save that adds to the old quantities would leave 7 and 10, and one that appends lines would leave four of them; the expected "A*5.0,B*7.0" rules out both. I fetch the lines afresh before each save, as a user reopening the order would, so the second save does not rest on stale rows.

The second is two orders side by side. `flow.addLines` takes no order number, so which order a line lands in probably depends on the order that was opened last. The test creates one order with a line, creates another with two lines, and saves the second with 4 and 6. The first must still read "A*1.0", and the second "A*4.0,B*6.0". Using product A in both is deliberate, since an update keyed by product alone would then show up in the first order.

For the void I give the order a line before the clerk tries. After the refusal, the owner confirms the order, and the confirmed lines must be that one line with quantity 1. Reading the lines alone would not be enough, because a void may only change a status and leave the rows in place; being able to confirm is the better proof. It does rest on the clerk's call leaving the normal session alone, which the name `updateStatusAsClerk` suggests but which still has to be checked. The message check itself stays as it is.

In the contract test I read `FinishNum_` on both sides of the confirm, expecting 0 and then 1. The fixture probably leaves that column at its default, and `getDouble` should give 0 for an unset value. If adding the line already raised the figure, the present test would see 1 at the end and pass, whereas the first reading would now be 1 and fail. A small method with a fresh query for each reading is safer than opening one query object twice and relying on it to drop its earlier row.

The stock refresh writes to the order's line, so it belongs here too. After the refresh that yields 5, the line must still hold its product with quantity 1. That catches a refresh that writes the stock figure over the wrong column. `curStock` stays as it is, because it reads a different column and already does its job.

The rest is keeping the words true. The header lists what the tests cover, so it has to mention the second save, the two orders and the reading back from OrdB. The doc comments of the import and contract tests get the stronger claims that they now prove. No existing assertion is loosened: the import comparison includes the codes it had before, and the page checks stay beside the stored ones. No import is needed, since everything goes through `MysqlQuery` and calls of a kind already in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the sales order (OD) page with partners and products from TranPageTest and the steps of
  * TranDocumentFlow. The tests cover the list page, and a two-line order that is saved, confirmed,
- * found and exported. They also cover an empty product code, an Excel import and a clerk's void.
+ * found and exported. They also cover a second save, two orders side by side, an empty product
+ * code, an Excel import and a clerk's void. Beside the page's answers they read the order's lines
+ * back from OrdB and compare product codes, quantities and, after a confirm, which are final.
  * Two pricing tests add their own rows: one adds a quotation contract whose price the line takes,
  * and one adds stock figures, another order and the available-stock option. The stock test removes
  * the option and the extra order in finally.
@@ -30,11 +32,18 @@
     @Test
     void createTwoLinesSaveConfirmFindPrint() throws Exception {
         String tbNo = flow.create(cus());
-        flow.addLines(part(1), part(2));
+        String first = part(1);
+        String second = part(2);
+        flow.addLines(first, second);
         DataSet lines = flow.lines(tbNo, "TAppTranOD.download");
         TranDocumentFlow.assertLines(lines, 2);
         TranDocumentFlow.assertSaved(flow.save(tbNo, lines, 2, 3));
+        String saved = codeAndNum(first, 2) + "," + codeAndNum(second, 3);
+        assertEquals(saved, orderLines(tbNo));
+        // No line is final until the order is confirmed, and then both are.
+        assertEquals("", confirmedLines(tbNo));
         TranDocumentFlow.assertShows(flow.confirm(tbNo), "查看销售订单");
+        assertEquals(saved, confirmedLines(tbNo));
         TranDocumentFlow.assertShows(flow.find(tbNo), tbNo);
         TranDocumentFlow.assertPdf(get("/forms/TFrmTranOD.exportTranOD?tbNo=" + tbNo));
     }
@@ -44,9 +53,39 @@
         String tbNo = flow.create(cus());
         flow.addLines("");
         TranDocumentFlow.assertLines(flow.lines(tbNo, "TAppTranOD.download"), 0);
-    }
-
-    /** The Excel import makes a new order of a row by code and a row by old barcode; an unknown code is reported. */
+        assertEquals("", orderLines(tbNo));
+    }
+
+    /** A second save replaces the quantities of the first and adds no lines. */
+    @Test
+    void savingAgainReplacesTheQuantities() throws Exception {
+        String first = part(1);
+        String second = part(2);
+        String tbNo = flow.create(cus());
+        flow.addLines(first, second);
+        TranDocumentFlow.assertSaved(flow.save(tbNo, flow.lines(tbNo, "TAppTranOD.download"), 2, 3));
+        TranDocumentFlow.assertSaved(flow.save(tbNo, flow.lines(tbNo, "TAppTranOD.download"), 5, 7));
+        assertEquals(codeAndNum(first, 5) + "," + codeAndNum(second, 7), orderLines(tbNo));
+    }
+
+    /** Adding to and saving one order leaves another with the same product as it was. */
+    @Test
+    void savingOneOrderLeavesAnotherAlone() throws Exception {
+        String shared = part(1);
+        String extra = part(2);
+        String untouched = flow.create(cus());
+        flow.addLines(shared);
+        String tbNo = flow.create(cus());
+        flow.addLines(shared, extra);
+        TranDocumentFlow.assertSaved(flow.save(tbNo, flow.lines(tbNo, "TAppTranOD.download"), 4, 6));
+        assertEquals(codeAndNum(shared, 4) + "," + codeAndNum(extra, 6), orderLines(tbNo));
+        assertEquals(codeAndNum(shared, 1), orderLines(untouched));
+    }
+
+    /**
+     * The Excel import makes a new order of a row by code and a row by old barcode, with their
+     * quantities; an unknown code is reported and stores no line.
+     */
     @Test
     void importMakesTheOrderAndReportsAnUnknownCode() throws Exception {
         String cus = cus();
@@ -74,23 +113,28 @@
         // failed assertion leaves no message row behind.
         sql("delete from user_message where CorpNo_=? and Content_ like ?", CORP_NO, "%IN" + KEY + "%");
         assertTrue(message.getString("Content_").contains("未查询到商品NO" + KEY), message.getString("Content_"));
-        MysqlQuery lines = new MysqlQuery(handle());
-        // Joins the part codes of the IM<KEY> order in line order, expecting "byCode,byBarcode".
-        lines.add("select b.PartCode_ from OrdB b join OrdH h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
-        lines.add("where h.CorpNo_='%s' and h.ManageNo_='IM%s' order by b.It_", CORP_NO, KEY);
-        lines.openReadonly();
-        assertEquals(byCode + "," + byBarcode, lines.records().stream().map(r -> r.getString("PartCode_"))
-                .reduce((a, b) -> a + "," + b).orElse(""), lines.json());
+        // The IM<KEY> order holds both rows in line order, with the quantities of the sheet.
+        assertEquals(codeAndNum(byCode, 2) + "," + codeAndNum(byBarcode, 3),
+                storedLines("h.ManageNo_='%s'", "IM" + KEY));
+        assertEquals("", storedLines("b.PartCode_='%s'", "NO" + KEY));
     }
 
     @Test
     void voidWithoutVoidPermissionIsRefused() throws Exception {
         String tbNo = flow.create(cus());
+        String part = part(1);
+        flow.addLines(part);
         String message = updateStatusAsClerk("TAppTranOD.update_status", tbNo, -1).message();
         assertTrue(message.contains("作废权限"), message);
-    }
-
-    /** A product of the order's quotation contract takes the contract's price and is tied to its line. */
+        // The refused void must leave the order alive, so it can still be confirmed with its line.
+        TranDocumentFlow.assertShows(flow.confirm(tbNo), "查看销售订单");
+        assertEquals(codeAndNum(part, 1), confirmedLines(tbNo));
+    }
+
+    /**
+     * A product of the order's quotation contract takes the contract's price and is tied to its
+     * line, which is used up only when the order is confirmed.
+     */
     @Test
     void lineTakesThePriceOfTheOrdersContract() throws Exception {
         String cus = cus();
@@ -108,11 +152,11 @@
         DataSet lines = flow.lines(tbNo, "TAppTranOD.download");
         assertEquals(396, lines.getDouble("OriUP_"), lines.json());
         assertEquals(ccNo + "/1", lines.getString("CCNo_") + "/" + lines.getInt("CCIt_"), lines.json());
+        // Adding the line must not use up the contract; confirming the order must raise the
+        // contract line's FinishNum_ to 1.
+        assertEquals(0, finishNum(ccNo));
         TranDocumentFlow.assertShows(flow.confirm(tbNo), "查看销售订单");
-        MysqlQuery contract = new MysqlQuery(handle());
-        contract.add("select FinishNum_ from ordsupplyb where CorpNo_='%s' and TBNo_='%s'", CORP_NO, ccNo);
-        // Confirming the order must raise the contract line's FinishNum_ to 1.
-        assertEquals(1, contract.openReadonly().getDouble("FinishNum_"));
+        assertEquals(1, finishNum(ccNo));
     }
 
     /** The stock refresh shows this month's stock, and with available stock on, less what confirmed orders hold. */
@@ -140,6 +184,8 @@
             get("/forms/TFrmTranOD.updateStock");
             // With available stock on: 8 in stock less 3 held gives 5.
             assertEquals(5, curStock(tbNo));
+            // The refresh must leave the ordered quantity alone.
+            assertEquals(codeAndNum(part, 1), orderLines(tbNo));
         } finally {
             sql("delete from corp_option where CorpNo_=? and Code_='AvailableStockOption'", CORP_NO);
             sql("delete from OrdB where CorpNo_=? and TBNo_=?", CORP_NO, "OX" + KEY);
@@ -154,4 +200,41 @@
         line.add("select CurStock_ from OrdB where CorpNo_='%s' and TBNo_='%s'", CORP_NO, tbNo);
         return line.openReadonly().getDouble("CurStock_");
     }
+
+    /**
+     * Reads FinishNum_ of the contract's single line.
+     */
+    private static double finishNum(String ccNo) {
+        MysqlQuery contract = new MysqlQuery(handle());
+        contract.add("select FinishNum_ from ordsupplyb where CorpNo_='%s' and TBNo_='%s'", CORP_NO, ccNo);
+        return contract.openReadonly().getDouble("FinishNum_");
+    }
+
+    /** Writes an order line as text, for expected and stored lines alike. */
+    private static String codeAndNum(String part, double num) {
+        return part + "*" + num;
+    }
+
+    private static String orderLines(String tbNo) {
+        return storedLines("b.TBNo_='%s'", tbNo);
+    }
+
+    private static String confirmedLines(String tbNo) {
+        return storedLines("b.Final_=1 and b.TBNo_='%s'", tbNo);
+    }
+
+    /**
+     * Joins the stored order lines that meet the condition, in line order; empty if there are none.
+     * The condition takes the value at its %s and names OrdB as b and OrdH as h.
+     */
+    private static String storedLines(String condition, String value) {
+        MysqlQuery lines = new MysqlQuery(handle());
+        lines.add("select b.PartCode_,b.Num_ from OrdB b join OrdH h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_");
+        lines.add("where h.CorpNo_='%s'", CORP_NO);
+        lines.add("and " + condition, value);
+        lines.add("order by b.It_");
+        lines.openReadonly();
+        return lines.records().stream().map(r -> codeAndNum(r.getString("PartCode_"), r.getDouble("Num_")))
+                .reduce((a, b) -> a + "," + b).orElse("");
+    }
 }
